The profile screen mishandles fields in the profile reply that are JSON null or empty. A null name appears as "null さん", and null text fields show the word "null". A null or empty photo value sends an image request to the bare photo base URL, or fails outright when that base is empty. A null or empty unread count shows an empty badge. Null and empty values should be treated alike as "no value": keep the layout image, leave the name as it is, and hide the badge. A missing key should still lead to the error screen.

The profile reply handler reads ten values with json.getString. The photo, name, sex, age, area, both profile texts, the comment, the like flag and the unread count are all read this way. On the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". Every later check compares against literal strings such as "no_man", "" and "0", so a null value behaves like a real string called "null".

Take a reply where user_prof2 is null and app_data2 is "". Today prof_name becomes "null", which passes the !prof_name.equals("") test, so the name view reads "null さん". unread_cnt is "", which is not "0", so the badge becomes visible with empty text. The comment above that test says so openly: "" is included in what makes the badge visible.

The photo is the worst case. When prof_photo is neither "no_man" nor "no_woman", the final else loads _url_2 + prof_photo with Picasso. It also stores that string in _pop_url and attaches the enlarge listener. With an empty photo value and a non-empty base, the request goes to the base URL itself, which is probably not an image. The screen still offers a popup for it. With an empty url_2 setting as well, the path given to Picasso is blank. Picasso rejects a blank path with an IllegalArgumentException. That exception is not a JSONException, so the catch does not take it and the callback fails instead of showing the error screen. A null photo gives "null", which loads base + "null", which is no better.

I want one rule at the source: a JSON null reads as "". Then every existing check treats it as the empty value it means. I also need the checks that should ignore empty values to actually do so. The obvious shortcut would be optString or isNull, but both also hide a missing key. isNull returns true when there is no mapping, and optString returns a fallback. That would quietly change the current contract. Right now a missing key throws JSONException and leads to ErrorActivity, and the comment above the post says the reply must hold all ten keys. So I add a small private reader, profValue. It calls json.get(name) first, which still throws for a missing key. If the value is JSONObject.NULL it returns "", and otherwise it returns json.getString(name), so the coercion stays exactly as it is today. All ten reads go through it.

With that in place, the name check needs no change, because "" already leaves the layout text alone. For the photo, the final else becomes else if (!prof_photo.equals("")). An empty or null photo then keeps whatever image the layout defines. It attaches no enlarge listener and leaves _pop_url as "", so nothing is loaded from the bare base URL. For the badge, the condition becomes unread_cnt equal to "0" or "". The field comment on unread_cnt, the comment above the badge test and the comment on the post all describe the old rules, so they have to say the new ones.

The like flag needs no new logic. Today a null flag gives "null", which is not "off", so the liked icon is drawn. After the change it gives "", which is also not "off", so the icon is the same. Sex, age, area, the two profile texts and the comment now show an empty view for null instead of the word "null". Empty strings in those text fields behave exactly as before. Non-empty values, including "no_man", "no_woman" and any real file name, take the same paths as today. The like, block and report replies are out of scope, because each reads a single status that is compared against fixed values.

Here are two cases a test should pin down. First, a reply with user_prof1 null, user_prof2 null and app_data2 "". Today that gives a Picasso load of _url_2 + "null", a listener on the image, the name "null さん" and a visible empty badge. Afterwards the layout image is untouched with no listener, the name view keeps its layout text, and the badge is GONE. Second, a reply with no user_prof8 key at all must still dismiss the dialog and open ErrorActivity, exactly as now. A reply with app_data2 "3" and user_prof1 "p1.jpg" must still show the badge "3" and load base + "p1.jpg".

@@ -91,7 +91,7 @@
      */
     String like_flg = "";
     /**
-     * Unread talk count as text; exactly "0" hides the footer badge.
+     * Unread talk count as text; "0" or an empty value hides the footer badge.
      */
     String unread_cnt = "";
 
@@ -200,8 +200,9 @@
         // number.
         params.put("no", prof_no);
 
-        // The reply must be a JSON object holding all ten keys read below; getString throws
-        // JSONException for any missing key, which leads to the error screen.
+        // The reply must be a JSON object holding all ten keys read below; a missing key throws
+        // JSONException, which leads to the error screen, while a key whose value is JSON null
+        // reads as "".
         client.post(_url + "Scene_Profile.php", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -230,16 +231,18 @@
                     // A body that is not a JSON object throws here, before any view is touched.
                     JSONObject json = new JSONObject(j_result1);
 
-                    user_prof1 = json.getString("user_prof1");
-                    user_prof2 = json.getString("user_prof2");
-                    user_prof3 = json.getString("user_prof3");
-                    user_prof4 = json.getString("user_prof4");
-                    user_prof5 = json.getString("user_prof5");
-                    user_prof6 = json.getString("user_prof6");
-                    user_prof7 = json.getString("user_prof7");
-                    user_prof8 = json.getString("user_prof8");
-                    app_data1 = json.getString("app_data1");
-                    app_data2 = json.getString("app_data2");
+                    // A JSON null would otherwise arrive as the text "null"; profValue turns it
+                    // into "" so the checks below treat it as an empty value.
+                    user_prof1 = profValue(json, "user_prof1");
+                    user_prof2 = profValue(json, "user_prof2");
+                    user_prof3 = profValue(json, "user_prof3");
+                    user_prof4 = profValue(json, "user_prof4");
+                    user_prof5 = profValue(json, "user_prof5");
+                    user_prof6 = profValue(json, "user_prof6");
+                    user_prof7 = profValue(json, "user_prof7");
+                    user_prof8 = profValue(json, "user_prof8");
+                    app_data1 = profValue(json, "app_data1");
+                    app_data2 = profValue(json, "app_data2");
 
 
                     // JSONから取得したものを設定
@@ -270,7 +273,11 @@
 
                         img_1.setImageResource(R.drawable.noimage_wo);
 
-                    } else {
+                    } else if (!prof_photo.equals("")) {
+
+                        // An empty photo value, a JSON null included, skips this branch: the layout
+                        // image stays, no listener is attached and nothing is loaded from the bare
+                        // base URL.
 
                         // The URL is plain concatenation: a base ending in "/" plus "p1.jpg" gives
                         // base/p1.jpg, so any slash has to come from the base itself.
@@ -397,9 +404,9 @@
 
                     // トーク未読件数
                     TextView tv71 = findViewById(R.id.foot_talk_count);
-                    // A reply of "3" shows a visible badge reading 3; any value other than exactly
-                    // "0", "" included, makes the badge visible.
-                    if (unread_cnt.equals("0")) {
+                    // A reply of "3" shows a visible badge reading 3; "0" or an empty value, a JSON
+                    // null included, hides the badge.
+                    if (unread_cnt.equals("0") || unread_cnt.equals("")) {
                         tv71.setText("");
                         tv71.setVisibility(View.GONE);
                     } else {
@@ -845,6 +852,20 @@
 
 
     /**
+     * Reads one value from the profile reply. A missing key still throws JSONException, so the
+     * error screen is reached as before; a JSON null gives "" instead of the text "null".
+     */
+    private String profValue(JSONObject json, String name) throws JSONException {
+
+        if (json.get(name) == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(name);
+
+    }
+
+
+    /**
      * Each window is dismissed before super.onDestroy, since a dialog or popup still attached to a
      * destroyed activity leaks its window; the null checks cover a screen that finished before
      * they were created.
